This test crams every layout check and the styleable read into one method. The first failure hides everything after it, and a failure's name says nothing about which layout broke.

The walk over the raw alert XML also has no exit if the root has no child element, so it can hang instead of failing. The parser is never closed, and the TypedArray is left unrecycled when the assertion fails.

I want each layout and the styleable read checked on their own, with sharper checks that ids do not leak between layouts, and a clear failure when the child element is missing.

Today everything happens in one method, `layoutsHoldTheirViewsAndStyleableReadsThem`. It takes one `LayoutInflater` and inflates three layouts with a null root. It checks each layout's views by class and a couple of absent ids. Then it reads the raw alert layout through an `XmlResourceParser` and pulls `R$styleable.ATTRS_9` from the first child element.

Because it is all one method, a wrong widget class in the alert layout stops the run before the portrait, landscape or styleable checks run. The report then names a method that covers four unrelated things. Splitting it along the lines the file already draws gives four methods, and each failure names exactly what broke. Those lines are the alert layout, the portrait splash, the landscape splash and the styleable read.

The parser walk is the part I like least. The loop `while (parser.next() != XmlPullParser.START_TAG || parser.getDepth() < 2)` only stops on a start tag at depth 2 or more. If the alert layout's root ever had no child, the parser reaches END_DOCUMENT and the condition stays true. The parser probably keeps returning END_DOCUMENT, so the test would spin forever instead of failing.

I will keep the event from each `next()` call in a local. When that event is END_DOCUMENT, the test calls `fail` with a message saying the alert layout has no child element under its root. That needs a static import of `fail` from the same `org.junit.Assert` the file already uses. Reading the event once per step also avoids calling `next()` inside the condition, which made the loop body an empty block with only a comment.

Cleanup also needs care. `attributes.recycle()` runs only if `assertEquals` passes, and the parser is never closed at all. I will wrap the TypedArray read in try/finally so `recycle()` always runs. I will wrap the whole parser use in an outer try/finally that calls `parser.close()`.

While the TypedArray is open, I will add one cheap check: `attributes.length()` should equal `R$styleable.ATTRS_9.length`. `obtainStyledAttributes` returns one slot per requested attribute, so this ties slot 0 to the same array the read is based on.

For the layout checks, the one shared `LayoutInflater` local no longer fits four methods. I will add a small private helper next to the `context` field. It takes a layout number and inflates it with a null root, and it carries the comment about the null root returning the root view itself.

The negative checks get sharper using only ids already named in the file:
- The alert layout now also must not hold `mbridge_splash_landscape_foreground`.
- The portrait layout must not hold `mbridge_video_common_alertview_titleview`.
- The landscape layout must not hold the alert title id either.

Each of these ids is, by the header comment's own account, found only in its own layout. So this follows the stated intent: each layout lacks the ids of the others. The landscape `instanceof View` check stays exactly as it is, with its comment, so no check is loosened.

Two examples show the difference:
- Suppose the landscape layout gained a view with id `mbridge_video_common_alertview_titleview`. Today nothing notices. With the change, `splashLandscapeLayoutHoldsItsForeground` fails on its `assertNull`, and the three other tests still pass and report normally.
- Suppose the alert layout were reduced to a bare root element. Today the loop never finds a depth-2 start tag. With the change, the loop sees END_DOCUMENT and fails with "mbridge_cm_alertview has no child element under its root". The parser is still closed on the way out.

In the normal case, the first depth-2 start tag is the title view. Slot 0 then resolves to `R$id.mbridge_video_common_alertview_titleview`, as it does today.

The header comment stays true. I will extend its last sentence to say that each layout and the styleable read now run as separate tests. The class javadoc about inflating by R$layout numbers and finding by R$id also remains accurate. No names outside this test class change, since JUnit finds the new methods by their `@Test` annotation.

@@ -3,13 +3,15 @@
  * that each holds its views as the expected widget classes. It also checks that each lacks an id
  * found only in the other layouts. It then walks the raw alert layout XML to its first child
  * element and reads that tag's attributes through R$styleable.ATTRS_9, confirming that slot 0
- * resolves to the title view's id.
+ * resolves to the title view's id. Each layout and the styleable read are checked in separate
+ * tests, so one failure does not hide the others.
  */
 package com.fenvazo.pop.puzzlegames.block;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.content.Context;
 import android.content.res.TypedArray;
@@ -35,40 +37,68 @@
 public class LayoutsTest {
     private final Context context = RuntimeEnvironment.getApplication();
 
-    @Test
-    public void layoutsHoldTheirViewsAndStyleableReadsThem() throws Exception {
-        LayoutInflater inflater = LayoutInflater.from(context);
+    private View inflate(int layout) {
         // A null root means no parent is given, so the inflated root view itself is returned and
         // can be searched directly.
-        View alert = inflater.inflate(R$layout.mbridge_cm_alertview, null);
+        return LayoutInflater.from(context).inflate(layout, null);
+    }
+
+    @Test
+    public void alertLayoutHoldsItsViews() {
+        View alert = inflate(R$layout.mbridge_cm_alertview);
         assertTrue(alert.findViewById(R$id.mbridge_video_common_alertview_titleview) instanceof TextView);
         assertTrue(alert.findViewById(R$id.mbridge_video_common_alertview_contentview_scrollview) instanceof ScrollView);
         assertTrue(alert.findViewById(R$id.mbridge_video_common_alertview_confirm_button) instanceof Button);
-        // This negative check shows that findViewById searches only this inflated tree, so an id
+        // These negative checks show that findViewById searches only this inflated tree, so an id
         // from another layout comes back null.
         assertNull(alert.findViewById(R$id.mbridge_splash_tv_skip));
+        assertNull(alert.findViewById(R$id.mbridge_splash_landscape_foreground));
+    }
 
-        View portrait = inflater.inflate(R$layout.mbridge_splash_portrait, null);
+    @Test
+    public void splashPortraitLayoutHoldsItsViews() {
+        View portrait = inflate(R$layout.mbridge_splash_portrait);
         assertTrue(portrait.findViewById(R$id.mbridge_splash_topcontroller) instanceof FrameLayout);
         assertTrue(portrait.findViewById(R$id.mbridge_splash_iv_image) instanceof ImageView);
         assertTrue(portrait.findViewById(R$id.mbridge_splash_tv_skip) instanceof TextView);
         assertNull(portrait.findViewById(R$id.mbridge_splash_landscape_foreground));
-        View landscape = inflater.inflate(R$layout.mbridge_splash_landscape, null);
+        assertNull(portrait.findViewById(R$id.mbridge_video_common_alertview_titleview));
+    }
+
+    @Test
+    public void splashLandscapeLayoutHoldsItsForeground() {
+        View landscape = inflate(R$layout.mbridge_splash_landscape);
         // Since instanceof is false for null, this only asserts that the landscape layout holds a
         // view with the foreground id, whatever its class.
         assertTrue(landscape.findViewById(R$id.mbridge_splash_landscape_foreground) instanceof View);
+        assertNull(landscape.findViewById(R$id.mbridge_video_common_alertview_titleview));
+    }
 
+    @Test
+    public void alertTitleIsReadThroughStyleable() throws Exception {
         XmlResourceParser parser = context.getResources().getLayout(R$layout.mbridge_cm_alertview);
-        // Depth 1 is the root element, so requiring a START_TAG at depth 2 or more stops on the
-        // root's first child.
-        while (parser.next() != XmlPullParser.START_TAG || parser.getDepth() < 2) {
-            // Skips to the first view under the root.
+        try {
+            // Depth 1 is the root element, so requiring a START_TAG at depth 2 or more stops on the
+            // root's first child. Reaching the end of the document first means there is no child.
+            int event = parser.next();
+            while (event != XmlPullParser.START_TAG || parser.getDepth() < 2) {
+                if (event == XmlPullParser.END_DOCUMENT) {
+                    fail("mbridge_cm_alertview has no child element under its root");
+                }
+                event = parser.next();
+            }
+            // Xml.asAttributeSet reads the attributes of the tag the parser is on, and index 0 of the
+            // result matches the first attribute in ATTRS_9.
+            TypedArray attributes = context.obtainStyledAttributes(Xml.asAttributeSet(parser), R$styleable.ATTRS_9);
+            try {
+                assertEquals(R$styleable.ATTRS_9.length, attributes.length());
+                assertEquals(R$id.mbridge_video_common_alertview_titleview, attributes.getResourceId(0, 0));
+            } finally {
+                // The TypedArray is recycled even when a check above fails.
+                attributes.recycle();
+            }
+        } finally {
+            parser.close();
         }
-        // Xml.asAttributeSet reads the attributes of the tag the parser is on, and index 0 of the
-        // result matches the first attribute in ATTRS_9.
-        TypedArray attributes = context.obtainStyledAttributes(Xml.asAttributeSet(parser), R$styleable.ATTRS_9);
-        assertEquals(R$id.mbridge_video_common_alertview_titleview, attributes.getResourceId(0, 0));
-        // The TypedArray is recycled once its single value has been read.
-        attributes.recycle();
     }
 }
